PacketClientAudio keeps codec and channels as ints, but each goes out on the wire as a single byte. If either holds anything outside 0 to 255, the packet is still written without complaint: only the low 8 bits go out. The receiver then reads back a different enum from the one that was set, and the packet that was read no longer equals the one that was written. Writing such a packet should fail with an error that names the field and its value, and no part of the packet should reach the output.

Two of the packet's fields are enums: codec and channels. Both are public ints, but each travels as exactly one byte. In read the incoming byte is masked with & 255, so anything read is always between 0 and 255. In write the value is cast with (byte)this.codec and (byte)this.channels. The comment there says the cast undoes the mask for any value from 0 to 255. That is true, but nothing makes sure the value is in that range. Any other int is cut down to its low 8 bits without a word.

Two examples show what that does. With codec set to 256, the cast writes 0x00. A peer running read gets codec 0, and the packet it builds does not equal the one that was sent, because equals compares codec directly. With channels set to -1, the cast writes 0xFF and the other side reads 255. The sender has no sign that its value was changed, and the receiver may take it as a real, different enum. The class comment says read and write must stay mirrored, and this is exactly where they fail to.

Since the fields are public and the constructor only sets defaults of 2 and 0, any code that fills in a packet can put any int into them. On the receiving side these numbers are handed straight to AudioStatus.valueOf and AudioRequestResult.valueOf. A wrapped value therefore becomes a different status or result, not an error anyone can see. I would rather the sender fail.

I want write to refuse a codec or channels value below 0 or above 255. The other option would be to check in the field setters, but the fields are plain public ints with no setters. Adding setters, or making the fields private, would break code that assigns them directly. Clamping to the nearest valid value would hide the mistake just as the cast does now. So write is the right place to check: it is the only point where the value must fit the wire, and it already declares IOException, so callers already handle that path. An unchecked exception would instead escape code that only expects IOException from writing a packet.

The order of the checks matters. If I checked codec after header.write and writeLittleEndianInt, the output would already hold the header and the four sample-rate bytes when the exception is thrown. A stream-based peer would then be left with a partial frame. So both values are checked at the very top of write, before anything reaches the output. If a check fails, nothing is written. The same check is needed for both fields, so I'll put it in one small private static helper that takes the field name and the value. It throws an IOException whose message names the field, the bad value and the allowed range. For example, codec 256 gives "PacketClientAudio codec out of range: 256 (expected 0..255)", and channels -1 gives the same message with channels and -1. Named constants for 0 and 255 keep the message and the comparison in step.

The limits are inclusive: 0 and 255 are both written unchanged, and -1 and 256 are the nearest values that are refused. For a value like 200, the new check passes and the cast gives 0xC8. read masks that back to 200, exactly as the existing comment in read describes. All values in range give the same bytes as today, so the wire format, getLength (still 15) and field order stay as they are.

read does not change in behaviour. Its mask already keeps both values in 0..255, so a packet that was just read can always be written again. I'll extend its comment to say that this is also the range write accepts, so the two methods visibly match. The comment on the cast in write becomes slightly stale once the checks exist: the cast no longer trims anything, it just converts a value already known to fit. I'll reword it to say so. The class comment at the top describes how read and write pair up, so it gets a sentence about the new refusal as well.

Callers are not affected on the read side. PacketCodec creates the packet and calls read, and the stack code only reads sampleRate.value, codec and channels from a packet it received. Since read always gives in-range values, none of that can run into the new exception. The default values of 2 and 0 are also in range, so a freshly made packet that is written without further changes behaves as before.

A test should cover a round trip at both ends of the range: 0 and 255 for each field should write, read back and still compare equal. A test for the refused cases should set codec to 256 and, separately, channels to -1. For each it should check that write throws IOException, that the message names the right field and value, and that the output has received no bytes at all, header included. One more case should confirm that when both fields are bad, codec is reported first, since it is checked first.

@@ -2,7 +2,9 @@
  * Carries a header, a 32-bit sample rate, a codec byte and a channel-count byte. read and write
  * handle the fields in that same order and must stay mirrored. The constructor sets messageType to
  * 59, and codec starts at 2 and channels at 0 until read fills them. Equality needs all four
- * fields to match, checked in order, and the hash XORs them.
+ * fields to match, checked in order, and the hash XORs them. write refuses a codec or channels
+ * value that does not fit in one unsigned byte. It does so before any byte of the packet is
+ * written, so every packet that is written reads back with the same field values.
  */
 package app.protocol.packet;
 
@@ -13,6 +15,9 @@
    public UInt32 sampleRate = new UInt32();
    public int codec = 2;
    public int channels = 0;
+   // codec and channels each travel as one unsigned byte, so only 0..255 survive a round trip.
+   private static final int BYTE_FIELD_MIN = 0;
+   private static final int BYTE_FIELD_MAX = 255;
 
    public PacketClientAudio() {
       this.header.messageType = 59;
@@ -92,6 +97,8 @@
       this.header.read(input);
       this.sampleRate.read(input);
       // & 255 keeps both enum bytes in 0..255, so a wire byte 0xC8 is stored as 200 and not -56.
+      // That is also exactly the range write accepts, so a packet that was read can always be
+      // written again.
       this.codec = input.readByte() & 255;
       this.channels = input.readByte() & 255;
    }
@@ -115,10 +122,25 @@
 
    @Override
    public final void write(ProtocolOutput output) throws IOException {
+      // Both enum bytes are checked before the header goes out, so a bad value leaves nothing
+      // half-written on the output.
+      checkByteField("codec", this.codec);
+      checkByteField("channels", this.channels);
       this.header.write(output);
       output.writeLittleEndianInt(this.sampleRate.value);
-      // The cast keeps the low 8 bits, undoing the mask in read for any value from 0 to 255.
+      // The checks above keep both values in 0 to 255, so the cast keeps every bit and the mask
+      // in read gives back the same value.
       output.writeByte((byte)this.codec);
       output.writeByte((byte)this.channels);
    }
+
+   // Rejects a value that the single wire byte cannot carry. A plain cast would keep only the low
+   // 8 bits, so 256 would go out as 0 and -1 as 255, and the receiver would read a different enum
+   // from the one set here.
+   private static void checkByteField(String name, int value) throws IOException {
+      if (value < BYTE_FIELD_MIN || value > BYTE_FIELD_MAX) {
+         throw new IOException("PacketClientAudio " + name + " out of range: " + value
+            + " (expected " + BYTE_FIELD_MIN + ".." + BYTE_FIELD_MAX + ")");
+      }
+   }
 }
